When the binding's layout is missing required children, bind stops at the first one and throws. A layout that has lost both text views, or all three children, is reported as missing only one of them. The next one shows up only after that is fixed and the screen is run again. Also, if a missing ID has no resource name, the failure is a resource-lookup error instead of the missing-view report. Binding should check every required child first and then report all missing ones in one message. A single missing view should keep today's message exactly.

Today bind runs three lookups inside a labelled block. It sets id to ResourceIds.recyclerView, then ResourceIds.titleText, then ResourceIds.subtitleText, and breaks out of missingId as soon as one findChildViewById call returns null. After the block it resolves id through getResourceName and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The design reports exactly one view: whichever failed first in lookup order. The lookups that come after it never run, so the exception says nothing about them.

That is the weakness I want to remove. This class exists to check that the inflated tree has the shape the screen expects, and when the shape is wrong the exception is the only diagnosis anyone gets. Suppose a layout dropped the titleText and subtitleText IDs together, for example because a text view was renamed in both places. The person fixing it sees titleText, fixes it, runs again and only then learns about subtitleText. Reporting everything in one pass costs nothing extra, because each lookup is independent of the others.

The labelled block with its reassigned id variable is built around early exit, so I am not going to patch it. I will restructure bind so that all three lookups always run. Each null result appends its ID to a List<Integer> of missing IDs, in the same order the lookups ran before. If the list is empty, bind builds the binding exactly as now, including the (LinearLayout) cast of rootView. Otherwise it throws. With this shape the id variable and the label are no longer needed. The comment that explained how a break leaves id on the missing view becomes false, so it goes, and the header comment's description of bind needs a matching update.

For the message, the exception type stays NullPointerException because callers and tests may rely on it. When exactly one view is missing the text must be unchanged: "Missing required view with ID: " followed by the resource name. When several are missing I use the plural form "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I will put this formatting in a small private helper so bind reads as lookups plus one decision. A second helper resolves a single name.

Two examples. Take a root where the RecyclerView exists and both text views are missing. Today the first lookup succeeds, the second breaks out, and the message is "Missing required view with ID: " plus the resource name of titleText; subtitleText is never checked. With the new code both failed lookups are recorded, and the message is "Missing required views with IDs: " plus the titleText name, ", ", and the subtitleText name. Now take a root where only subtitleText is missing. Both versions produce "Missing required view with ID: " plus the subtitleText name, so that case looks identical to anyone reading logs.

Resolving names needs care. getResourceName throws Resources.NotFoundException when an ID has no entry name, and today that exception replaces the missing-view report entirely. Since I am now building a report that may list several IDs, one unnamed ID should not hide the rest. The name helper will catch Resources.NotFoundException and fall back to "0x" plus the ID in hex. This is the only change in exception type a caller could notice, and it only affects a case that used to fail with a less useful error anyway. It needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. These are all standard-library or platform classes already in play.

I am keeping several things as they are. Lookup order stays recyclerView, titleText, subtitleText, and the constructor arguments do not change. inflate still calls bind on the inflated root, so CoverPickerSheet, which inflates with attachToParent false and then reads list, primaryText and secondaryText, behaves the same whenever the layout is well-formed. The ClassCastException from a non-LinearLayout root is a separate concern and stays as it is. The public fields and the signatures of inflate and bind are untouched.

I did consider keeping the labelled block and adding a second pass only after a failure, to find the remaining missing IDs. That would run every lookup twice in the failure case and keep two copies of the ID sequence that could drift apart. A single pass that records failures is simpler.

Tests should pin down four things. First, all present gives a binding whose fields are the found views. Second, exactly one missing, in each of the three positions, gives the unchanged singular message. Third, two and three missing give the plural prefix with the names in lookup order, separated by comma and space. Fourth, a missing view whose ID has no resource name appears as its hex form and does not abort the report.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a LinearLayout holding a RecyclerView and two text views. inflate builds
- * the tree from DrawableIds.recyclerText and calls bind, which finds the list, then the two texts,
- * before building the binding.
+ * the tree from DrawableIds.recyclerText and calls bind, which looks up the list, then the two
+ * texts, and either builds the binding or reports every required view that is missing at once.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import app.resources.DrawableIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerTextBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -58,32 +62,52 @@
   }
 
   public static RecyclerTextBinding bind(View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // id is reassigned before each search, so a break leaves it on the view not found, e.g.
-    // ResourceIds.titleText when the list exists but the first text does not.
-    missingId: {
-      id = ResourceIds.recyclerView;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so a layout that lost several IDs reports all
+    // of them in one exception, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.titleText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    RecyclerView list = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerView);
+    if (list == null) {
+      missingIds.add(ResourceIds.recyclerView);
+    }
 
-      id = ResourceIds.subtitleText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
+    TextView primaryText = ViewBindings.findChildViewById(rootView, ResourceIds.titleText);
+    if (primaryText == null) {
+      missingIds.add(ResourceIds.titleText);
+    }
 
+    TextView secondaryText = ViewBindings.findChildViewById(rootView, ResourceIds.subtitleText);
+    if (secondaryText == null) {
+      missingIds.add(ResourceIds.subtitleText);
+    }
+
+    if (missingIds.isEmpty()) {
       return new RecyclerTextBinding((LinearLayout) rootView, list, primaryText, secondaryText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+  }
+
+  private static String describeMissing(Resources resources, List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resourceName(resources, id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  private static String resourceName(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID without an entry name still identifies the view; report it in hex.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
